The OHLC bar chart keeps its own list of bar positions next to the candle list and assumes both always have the same length. If a realtime update or snapshot leaves them out of step, drawing fails with a bare index error. The bar list should recover on its own, and a visible range past the candle data should fail with a message that names the range.

Today the bar list is filled in only two ways. `onProcessSnapshotData` clears it and adds one bar per candle. `onProcessRealtimeData` appends a single bar whenever `added` is true. Then `onCalcXY` walks `startIndex..endIndex` and calls `this.bars.get(i)` and `this.candles.get(i)` for each index, and `onDraw` reads `bars.get(i + 1)` up to `endIndex`.

Nothing checks that the two lists have the same length. Suppose more than one candle arrives between callbacks, or the realtime flag fires out of order, or candles are dropped. The bar list then drifts from the candle list. The first visible index past the end of `bars` throws a plain IndexOutOfBoundsException from the list itself, and it says nothing about the chart. Take 10 candles and 9 bars with `endIndex` 9: the loop fails at `bars.get(9)` even though the candle exists.

The bars hold only computed positions, and `onCalcXY` rewrites them every pass, so there is no data to lose. The robust fix is to make the bar list follow the candle list. I will add one private routine that grows the list with fresh `OhlcBarPosition` objects until it matches `candles.size()`, and trims from the end if it is longer. `onCalcXY` calls it before the loop, and `onProcessRealtimeData` calls it after its existing append. `onProcessSnapshotData` keeps its `clear()` and then fills through the same routine instead of its own loop, so there is a single place that sets the length.

I considered throwing a state exception whenever the lengths differ. That would only turn one crash into another for a condition the chart can repair by itself. The repair runs on every calculation pass, so a mismatch lasts at most until the next layout.

One failure the bar list cannot fix is a visible range that runs past the candles themselves, for example `endIndex` 12 with 10 candles. There `bars.get` would fail first with a generic message. I will check this explicitly in `onCalcXY`, and only when `startIndex <= endIndex`, because an empty range never entered the loop before and must not start failing. I keep IndexOutOfBoundsException as the type, so any caller that handles it still does. The message now reads "OHLC bar range 3..12 exceeds 10 candles" for a start of 3.

In the example of 10 candles and 9 bars, the routine adds a tenth bar and the pass completes. With 10 candles and 11 bars, the surplus bar is dropped. The existing append in `onProcessRealtimeData` stays, so a signalled addition still produces a bar right away. If the candle is not yet in the list at that moment, the routine trims the extra bar and the next `onCalcXY` restores it. Tests should cover a lagging bar list, a surplus bar list, an empty range with an out-of-range `endIndex`, and the message text for a real overrun.

@@ -35,6 +35,10 @@
     @Override
     public void onCalcXY(RectF rectF) {
         super.onCalcXY(rectF);
+        syncBarsWithCandles();
+        if (this.startIndex <= this.endIndex && this.endIndex >= this.candles.size()) {
+            throw new IndexOutOfBoundsException("OHLC bar range " + this.startIndex + ".." + this.endIndex + " exceeds " + this.candles.size() + " candles");
+        }
         for (int i = this.startIndex; i <= this.endIndex; i++) {
             OhlcBarPosition bar = (OhlcBarPosition) this.bars.get(i);
             ValueInfo candle = (ValueInfo) this.candles.get(i);
@@ -94,13 +98,24 @@
         if (added) {
             this.bars.add(new OhlcBarPosition());
         }
+        // Realtime updates may arrive out of step with the candle list; keep one bar per candle
+        syncBarsWithCandles();
     }
 
     @Override
     public void onProcessSnapshotData() {
         this.bars.clear();
-        for (int i = 0; i < this.candles.size(); i++) {
+        syncBarsWithCandles();
+    }
+
+    // Grows or trims the bar list so there is exactly one bar position per candle
+    private void syncBarsWithCandles() {
+        int expected = this.candles.size();
+        while (this.bars.size() < expected) {
             this.bars.add(new OhlcBarPosition());
+        }
+        while (this.bars.size() > expected) {
+            this.bars.remove(this.bars.size() - 1);
         }
     }
 }
